Posting a simple notification (a found location or a live-location share) can crash instead of showing anything. The large icon is made by decoding the launcher mipmap as a bitmap and then scaling it. If the launcher icon is not a plain image, decoding yields nothing and the scaling step throws. This is the case with an adaptive icon defined in XML from Android O on, or with a vector icon. The helper should always produce a large icon of the platform's large-icon size from the launcher icon, whatever form that icon takes, so both entry points keep working.

In showNotification the large icon comes from a single expression. It calls BitmapFactory.decodeResource(res, R.mipmap.ic_launcher) and passes the result straight into Bitmap.createScaledBitmap. The target size is largeIconWidth by largeIconHeight, read from android.R.dimen.notification_large_icon_width and notification_large_icon_height. decodeResource only understands raster images such as PNG or WebP. For any other resource it returns null. A launcher icon set up the usual modern way is probably an adaptive-icon XML in an anydpi-v26 folder, and that is exactly such a resource on Android O and later. createScaledBitmap then receives a null source and throws a NullPointerException before the builder is ever reached. The same happens if the icon is ever turned into a vector drawable.

Both public entry points go through this path. show is called by the location sender for a found location, once with the title and once with a backup title. showLiveLocation also ends in showMessage and then showNotification. So on an affected device every simple notification from this class crashes the calling code rather than being posted. The other sender builds its own bitmap and calls buildNotification and postNotification directly, so it does not depend on this path.

Take a device on Android O with an adaptive launcher icon. Today decodeResource returns null, and the call to createScaledBitmap fails with a NullPointerException. After the fix the raster decode is still tried first and still gives null. The code then loads the icon as a Drawable through ContextCompat.getDrawable, which handles adaptive and vector resources, and draws it onto a new ARGB_8888 bitmap that is largeIconWidth by largeIconHeight. The notification is posted with that bitmap as its large icon. On an older device where ic_launcher resolves to a PNG, decodeResource returns a bitmap. It is scaled with createScaledBitmap(decoded, width, height, false) exactly as now, so the result there does not change.

I keep the raster path first instead of always going through a Drawable. That keeps the current output byte for byte wherever it works today, including the unfiltered scaling the code asks for. Drawing a BitmapDrawable onto a canvas would also work, but it would quietly change how existing devices render the icon. I also don't want to switch to a different resource or to the small status icon. The header promises the launcher icon, and falling back to something else would change what users see.

If even ContextCompat.getDrawable returns null, the loader returns null. NotificationCompat.Builder.setLargeIcon accepts null and simply shows no large icon, so in that case the notification still goes out. Posting without a large icon is better than throwing from a location callback. The canvas bounds come from the canvas itself, so the drawable fills the whole bitmap regardless of its intrinsic size. For an adaptive icon this gives the system-masked shape at the requested dimensions.

The loading logic moves into a small private static method, loadLargeIcon, that takes the context and the two dimensions. showNotification then only reads the sizes and asks for the bitmap. The method sits at the end of the class as a private helper, so nothing package-visible changes. buildNotification and postNotification keep their signatures, and the callers' use of them is untouched.

The change needs three imports: android.graphics.Canvas, android.graphics.drawable.Drawable and android.support.v4.content.ContextCompat. The support library is already in use through NotificationCompat. The header comment says each simple message gets the launcher icon. I extend it to say the icon is drawn into a bitmap when it is not a plain image, so the comment stays accurate about how the icon is obtained.

A test should run show against a context whose ic_launcher is an adaptive or vector resource on an O-or-later configuration. It should assert that no exception is thrown, that a notification is posted, and that its large icon has the platform large-icon dimensions. A second case with a PNG launcher icon should check that the large icon is still the scaled decode at the same size, so the existing path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives simple entry points for a found-location message and a live-location share. It also
  * provides buildNotification and postNotification, which other senders call in that order. Each
- * simple message gets the launcher icon, the app name as title, and an id taken from the current
+ * simple message gets the launcher icon (drawn into a bitmap when it is not a plain image), the app
+ * name as title, and an id taken from the current
  * time. Repeated simple messages therefore sit side by side rather than replacing each other.
  */
 package unnamed;
@@ -15,10 +16,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.fennetec.tracker.R;
 import com.fennetec.tracker.ui.main.MainActivity;
@@ -52,8 +56,7 @@
         Resources res = context.getResources();
         int largeIconHeight = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
         int largeIconWidth = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-        Bitmap bitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(res, R.mipmap.ic_launcher), largeIconWidth, largeIconHeight, false);
+        Bitmap bitmap = loadLargeIcon(context, largeIconWidth, largeIconHeight);
 
         // This string becomes the content title, not the channel's name.
         String channelName = context.getString(R.string.app_name);
@@ -131,4 +134,25 @@
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(id, notification);
     }
+
+    private static Bitmap loadLargeIcon(Context context, int width, int height) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (decoded != null) {
+            return Bitmap.createScaledBitmap(decoded, width, height, false);
+        }
+
+        // decodeResource gives null when the launcher icon is not a raster image, such as an
+        // adaptive icon defined in XML from Android O on or a vector drawable. Draw the drawable
+        // onto a bitmap of the wanted size instead.
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            // setLargeIcon accepts null, so the notification is then posted without a large icon.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
